The floating overlay button is always 65dp square. That size is fixed in onCreate, and nothing that starts the service can change it. On small phones the button covers too much of whatever is underneath. On large tablets or for users with limited dexterity it is hard to hit and drag.

Whoever starts the overlay should be able to ask for a different button size on the start intent, as an int extra named by the service's public `EXTRA_BUTTON_SIZE_DP` key, giving the side length in dp. The size must stay within sensible bounds. Starting the service without the extra must behave exactly as today.

Today onCreate builds the button and converts a literal 65 from dp to pixels with TypedValue.applyDimension. It uses that value for both buttonWidth and buttonHeight. It then wraps them in a FrameLayout.LayoutParams whose gravity comes from the stored position. The 65 appears only as a bare number in that one call, so the only way to change the size is to rebuild the app. The service has no onStartCommand, so anything put on the intent passed to startService is simply ignored.

The natural channel for an option like this is the start intent itself. The service is started elsewhere in the program with a plain startService(new Intent(service, DragDropButtonMainService.class)). An optional int extra lets a caller ask for a size without touching that existing call. I will give the key a public constant, EXTRA_BUTTON_SIZE_DP, so callers don't have to repeat a string. Its value is a package-qualified name so it cannot clash with another extra.

I considered persisting the size next to the position through ButtonPositionStore, since that class already feeds the gravity. But that class lives outside this file, and I would be guessing at its storage format. Changing what it saves could also break positions already stored on devices. Keeping the option on the intent confines the change to this service.

The lifecycle order matters. onCreate runs before onStartCommand, and by the time onStartCommand runs, the root view is already in the WindowManager and the button already has its FrameLayout.LayoutParams. So onStartCommand cannot simply feed a number into onCreate. Instead it resizes the live button. I will fetch the button's existing layout params, set their width and height, and hand them back through setLayoutParams, which requests a new layout. Because I mutate the same FrameLayout.LayoutParams object instead of making a new one, the gravity set from storepos.getPosition stays in place, and the button keeps hugging its corner. The window params are not touched, so there is no need for updateViewLayout. The resize also works when the service is already running and is started again with a new size.

onCreate keeps computing an initial size, now from a named DEFAULT_BUTTON_SIZE_DP of 65 through a small dpToPx helper. The same helper serves the resize path, so both paths convert dp the same way. The comment saying the button is 65dp needs to name the constant and mention that a start intent can override it. The file's header comment describes a "65dp" button as if that were fixed, so it needs the same correction.

Requested values are clamped with Math.max and Math.min to between MIN_BUTTON_SIZE_DP of 40 and MAX_BUTTON_SIZE_DP of 160. Zero, negative or huge numbers from a careless caller then produce a usable button rather than an invisible or screen-filling one.

An intent without the extra leaves the size alone. I check hasExtra instead of comparing against a sentinel default, so a plain restart of a running overlay does not snap a customised button back to 65dp. The intent can also be null when the system restarts a sticky service, so it is guarded before use.

onStartCommand ends by returning super.onStartCommand(intent, flags, startId). The restart behaviour therefore stays what the base Service gives today, and I do not pick a new start mode as a side effect.

One odd case remains. If the stored gravity matches none of the four corners, the button sits in no container. It still received its layout params in onCreate, though, so getLayoutParams is non-null and the resize just updates params on a detached view. No crash occurs, and that existing quirk is left as it is.

Worked examples, at a density of 2.0. Today, and still with no extra, the button is 65 × 2.0 = 130 px on each side. With the extra set to 100, onStartCommand resizes it to 100 × 2.0 = 200 px square, still at the stored corner's gravity. With 10, the value clamps to 40dp and gives 80 px. With 500, it clamps to 160dp and gives 320 px. A test should cover the default 130 px after creation, the 200 px resize, and both clamps. It should also check that a null intent or one without the extra leaves the current size untouched, and that the existing onDestroy still removes the root view.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating overlay window holding a 65dp launcher-icon button in one of four corner
+ * Shows a floating overlay window holding a square launcher-icon button (65dp by default; a start
+ * intent may ask for another size through EXTRA_BUTTON_SIZE_DP) in one of four corner
  * containers, chosen from the position ButtonPositionStore returns. onCreate inflates
  * dragdroplayout, looks up the four corner FrameLayouts and the top and bottom LinearLayouts,
  * places the button, adds the whole root view to the WindowManager and then attaches touch and
@@ -39,11 +40,26 @@
 	private Integer gravity;
 	private LayoutInflater inflater;
 	private final int sdkVersion = Build.VERSION.SDK_INT;
+	// Optional int extra on the start intent: side length of the square button in dp.
+	public static final String EXTRA_BUTTON_SIZE_DP = "com.dallelor.pvscreen.BUTTON_SIZE_DP";
+	private static final int DEFAULT_BUTTON_SIZE_DP = 65;
+	private static final int MIN_BUTTON_SIZE_DP = 40;
+	private static final int MAX_BUTTON_SIZE_DP = 160;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Started rather than bound: binding returns no interface.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a button size in dp; without one the current size is kept.
+		if (intent != null && intent.hasExtra(EXTRA_BUTTON_SIZE_DP))
+		{
+			applyButtonSize(intent.getIntExtra(EXTRA_BUTTON_SIZE_DP, DEFAULT_BUTTON_SIZE_DP));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -97,9 +113,9 @@
 				bottomLeftCorner.addView(dragButton);
 			}
 			//initial button width and height
-			 buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-          // The button is square: 65dp converted to pixels for the display density, e.g. 65 × 2.0
-          // = 130 px on each side.
+			 buttonWidth = dpToPx(DEFAULT_BUTTON_SIZE_DP);
+          // The button is square: DEFAULT_BUTTON_SIZE_DP (65dp) converted to pixels for the display
+          // density, e.g. 65 × 2.0 = 130 px on each side, until a start intent asks for another size.
           buttonHeight = buttonWidth; 
 			FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonWidth,buttonHeight);
 			
@@ -125,6 +141,23 @@
 		super.onDestroy();
 		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(rootView);
 	}
+
+	// Resizes the square button to sizeDp, clamped to MIN/MAX_BUTTON_SIZE_DP. The existing
+	// FrameLayout params are reused so the gravity set from the stored position is kept.
+	private void applyButtonSize(int sizeDp) {
+		int clamped = Math.max(MIN_BUTTON_SIZE_DP, Math.min(MAX_BUTTON_SIZE_DP, sizeDp));
+		buttonWidth = dpToPx(clamped);
+		buttonHeight = buttonWidth;
+		ViewGroup.LayoutParams params = dragButton.getLayoutParams();
+		params.width = buttonWidth;
+		params.height = buttonHeight;
+		dragButton.setLayoutParams(params);
+	}
+
+	// Converts dp to pixels for the current display density.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 	
 
 }
